A failed account status check is remembered for ten minutes, just like a successful one. If the server drops one login, a portal gives no token, or the logins found in an M3U URL throw, the home screen keeps showing the failure or the empty default long after the server is back, unless a refresh is forced. Failed checks should be remembered for only one minute, so that a later normal load asks again. Checks that got an answer, and accounts that are never queried, should keep their ten minutes. The content of the returned entries must not change.

The cache in AccountStatusRepository has a single lifetime. In load, a cached entry is reused when there is no global force, when its key is not the forced one, and when System.currentTimeMillis() - cached.at is below TTL_MS, which is ten minutes. Nothing in that condition looks at how the entry came about. The comment above the store even says that default and error entries are cached too, so a failing account is not queried again until the TTL passes or it is forced.

For a real answer that is reasonable, because an expiry date hardly moves within ten minutes. For a failure it is wrong. The catch block at the end of fetch turns any exception other than cancellation into an entry with no data and false in the seventh position. A timeout that lasts two seconds therefore decides what the user sees for the next ten minutes. One known caller runs load with only the context and the active account, so it passes no force key and gets exactly this stale failure.

Take a direct login that throws at time T, followed by an unforced load 120,000 ms later. Under the present lines the check is 120,000 < 600,000, which holds, so the failure entry comes back and the server is not asked. With a lifetime of 60,000 ms for failures the check is 120,000 < 60,000, which does not hold, so fetch runs again and can return the real expiry. A successful entry of the same age still compares against 600,000 and is reused.

The simplest idea is not to cache failures at all. I decide against it because accounts are handled one after another inside a single map call, so an unreachable server delays every account behind it. If each load retried it, every visit would probably wait for the same timeout. One minute still protects repeated loads in quick succession, yet it is short enough that a temporary fault does not linger. Shortening TTL_MS for everything would be worse still, since it would query healthy servers more often for no gain.

The next question is how load learns that a query failed. It cannot read this from the AccountStatusEntry. The default entry is returned when the URL is blank, when serverKind is set, when no M3U candidate gives usable data, and when a MAC portal yields no token. The first two involve no query at all, while the last two may well be faults. One value stands for both situations, so the knowledge has to come from fetch itself, at the point where each outcome is decided.

I could add a field to AccountStatusEntry, but that type is what load hands to its callers, and a cache lifetime is no concern of theirs. A small private FetchResult that holds the entry and a settled flag keeps the matter between fetch and load. Since fetch is private, changing its return type touches no other file, and load still returns the plain entries.

The lifetime belongs on Cached, next to the timestamp it is compared with. Cached is a public class, so I give the new ttlMs parameter a default of TTL_MS, and any code that builds one from a time and an entry still compiles with the meaning it has now. The reuse condition then compares against cached.ttlMs, and load picks the value when it stores the result.

The M3U branch needs the most care. It tries the candidates in order inside runCatching, and a failure other than cancellation simply becomes null, so the search moves on. Afterwards cand is null both when a login threw and when every server answered without an expiry or a connection count. I record in a local variable whether any attempt threw. If a later candidate wins, that record does not matter and the result is settled. If none wins, the default entry is settled only when nothing threw.

As an example, let an M3U URL give two candidates, where the first throws and the second answers with expDate and activeCons both null. Today the result is the default entry, held for ten minutes. With the change the user gets the same default entry, but it is held for one minute, because the first candidate might have won had its server responded. If both answer without those two values, the entry keeps its ten minutes. If there are no candidates at all, nothing throws and the ten minutes also stay.

This has a cost. A playlist host that never offers such a login may throw on every attempt, and it will now be asked again once its minute is over. I could try to separate lasting errors from temporary ones by exception type, but a server error status can be either, and a wrong guess brings the stale result back. At most one extra round per minute, and only when something calls load, is a fair price.

For MAC accounts, an expiry from fetchExpiryMillis is a clear answer, and so is a token from the second step, which proves that the portal responds. When ok is false, either getToken threw or it returned null. I treat both as unsettled. Whether getToken hides network errors behind null still has to be checked, but in either case nothing has been learnt about the account, so asking again soon is right. An exception from fetchExpiryMillis goes to the outer catch and is unsettled as well.

In the direct login branch, a response whose userInfo is null is different from an exception. The server was reached and answered without account data, which most likely means that it refuses the login. That is an answer, so it keeps ten minutes, although its entry has the same values as the one from the catch block. These two equal entries with different lifetimes show again why the flag cannot be derived from the entry.

Forced loads profit too. Another known caller passes "*", which is FORCE_ALL, so every account is fetched and every result overwrites what was cached. If such a refresh hits a short outage, it replaces good entries with failures, and the unforced loads that follow return those for ten minutes today. Afterwards they recover after one. I do not bring back the earlier good entry, because that would alter what load returns for a failing account. Cancellation is still rethrown in every branch, so it never reaches the cache.

A test should pin down the lifetimes per outcome rather than the constants alone. With a login that throws once and then succeeds, a load within the first minute must return the failure entry without a second call, and a load after two minutes must return the real data. A null userInfo must still be reused after nine minutes, and so must an account with serverKind set. For M3U, the mixed case of one throwing and one empty candidate matters most, together with the case where a candidate wins after an earlier one threw. The comments that speak of a single ten-minute lifetime also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Builds a status summary for each visible account and keeps it in an in-memory map for ten
- * minutes. load runs on the IO dispatcher, filters and caps the account list, and for each account
- * either reuses a fresh cached entry or calls fetch, storing the new result with its timestamp.
+ * Builds a status summary for each visible account and keeps it in an in-memory map: ten minutes
+ * for a settled result, one minute for a query that failed. load runs on the IO dispatcher,
+ * filters and caps the account list, and for each account either reuses a fresh cached entry or
+ * calls fetch, storing the new result with its timestamp and lifetime.
  * fetch picks a query path from the account's user field: an M3U URL probed for Xtream logins, a
  * MAC address checked through the Stalker API, or a direct login. Any failure becomes an entry
  * rather than an exception, and accounts are fetched one after another.
@@ -24,13 +25,25 @@
     /** [load] ile tüm hesapları atlayıp yeniden çek. */
     const val FORCE_ALL = "*"
 
-    /** Ön bellek süresi (ms). */
+    /** Kesinleşmiş sonuçların ön bellek süresi (ms). */
     private const val TTL_MS = 10 * 60_000L
 
+    /** Başarısız sorguların ön bellek süresi (ms); geçici hatalar kısa sürede yeniden denenir. */
+    private const val FAILED_TTL_MS = 60_000L
+
     /**
-     * Pairs an entry with the wall-clock time it was fetched, which load compares against TTL_MS.
+     * Pairs an entry with the wall-clock time it was fetched and with its lifetime. load reuses
+     * the entry while its age is below ttlMs.
      */
-    class Cached(val at: Long, val entry: AccountStatusEntry)
+    class Cached(val at: Long, val entry: AccountStatusEntry, val ttlMs: Long = TTL_MS)
+
+    /**
+     * Carries the entry built by fetch and whether it is settled. settled is false when the query
+     * failed, so that asking again soon may give a different entry. The entry alone cannot tell,
+     * because skipped accounts and some failed queries share the same default entry.
+     */
+    private class FetchResult(val entry: AccountStatusEntry, val settled: Boolean)
+
     private val cache = ConcurrentHashMap<String, Cached>()
 
     private val macRegex = Regex("^(_)?([0-9a-fA-F]{2}[:-]){5}([0-9a-fA-F]{2})$")
@@ -56,23 +69,24 @@
                 )
                 val cached = cache[key]
                 // Reuse needs all three conditions: no global force, this key not forced, and age
-                // under ten minutes. An entry fetched 9 minutes ago is reused, while one fetched
-                // 11 minutes ago is fetched again.
+                // under the lifetime stored with the entry. A settled entry fetched 9 minutes ago
+                // is reused, while a failed one fetched 2 minutes ago is fetched again.
                 if (cached != null &&
                     forceKey != FORCE_ALL &&
                     key != forceKey &&
-                    System.currentTimeMillis() - cached.at < TTL_MS
+                    System.currentTimeMillis() - cached.at < cached.ttlMs
                 ) {
                     // isSameAccount is recomputed because the active account may have changed
                     // since the entry was cached.
                     return@map cached.entry.copy(isActiveAccount = sameAccount)
                 }
                 val name = account.name?.ifBlank { account.user } ?: account.user
-                val entry = fetch(context, account, key, name, sameAccount)
-                // Default and error entries are cached too, so a failing account is not queried
-                // again until the TTL passes or it is forced.
-                cache[key] = Cached(System.currentTimeMillis(), entry)
-                entry
+                val result = fetch(context, account, key, name, sameAccount)
+                // Failed queries are cached too, so an unreachable server does not slow down every
+                // load, but only briefly, so a temporary failure does not hide the real status.
+                val ttlMs = if (result.settled) TTL_MS else FAILED_TTL_MS
+                cache[key] = Cached(System.currentTimeMillis(), result.entry, ttlMs)
+                result.entry
             }
     }
 
@@ -82,36 +96,45 @@
         key: String,
         name: String,
         isSame: Boolean
-    ): AccountStatusEntry {
+    ): FetchResult {
         val url = account.url.orEmpty()
         val user = account.user
         // Sorgu yapılamadığında dönülen varsayılan kayıt.
         val entry = AccountStatusEntry(key, name, null, null, null, null, true, isSame, false)
         if (url.isBlank() || user == "demo") {
-            return entry
+            return FetchResult(entry, settled = true)
         }
         // Sunucu türü belirtilmiş hesaplar için sorgu yapılmaz.
         if (!account.serverKind.isNullOrBlank()) {
-            return entry
+            return FetchResult(entry, settled = true)
         }
 
         return try {
             when {
                 user == "M3U" -> {
                     // Candidates are tried in order, and the first whose login succeeds and
-                    // reports an expiry or a connection count wins. Failed logins are swallowed so
-                    // the next candidate is tried.
+                    // reports an expiry or a connection count wins. A failed login is only noted,
+                    // so the next candidate is still tried.
+                    var anyFailed = false
                     val cand = AccountInfoSources.extractXtreamCandidates(url).firstNotNullOfOrNull { (base, login, pass) ->
                         runCatching {
                             val api = RetrofitClient.b(base, login)
                             api.login(login, pass).userInfo
-                        }.onFailure { if (it is CancellationException) throw it }
+                        }.onFailure {
+                            if (it is CancellationException) throw it
+                            anyFailed = true
+                        }
                             .getOrNull()?.takeIf { it.expDate != null || it.activeCons != null }
                     }
                     if (cand != null) {
-                        AccountInfoSources.entryFromUserInfo(key, name, cand, isSame)
+                        FetchResult(
+                            AccountInfoSources.entryFromUserInfo(key, name, cand, isSame),
+                            settled = true
+                        )
                     } else {
-                        entry
+                        // A candidate that failed might have won, so the default entry is settled
+                        // only if every candidate answered.
+                        FetchResult(entry, settled = !anyFailed)
                     }
                 }
                 macRegex.matches(user) -> {
@@ -124,7 +147,10 @@
                         // Integer division truncates, so 1.9 days left gives 1, and a past date
                         // gives zero or a negative count.
                         val days = ((endMs - System.currentTimeMillis()) / 86_400_000L).toInt()
-                        AccountStatusEntry(key, name, endMs, days, null, null, true, isSame)
+                        FetchResult(
+                            AccountStatusEntry(key, name, endMs, days, null, null, true, isSame),
+                            settled = true
+                        )
                     } else {
                         val ok = runCatching {
                             LocalStalkerXtreamApi(
@@ -133,17 +159,28 @@
                         }.onFailure { if (it is CancellationException) throw it }
                             .getOrDefault(false)
                         if (ok) {
-                            AccountStatusEntry(key, name, null, null, null, null, true, isSame, true, true)
+                            FetchResult(
+                                AccountStatusEntry(key, name, null, null, null, null, true, isSame, true, true),
+                                settled = true
+                            )
                         } else {
-                            entry
+                            // Without a token nothing is known about the account yet.
+                            FetchResult(entry, settled = false)
                         }
                     }
                 }
                 else -> {
                     val api = RetrofitClient.b(url, user)
                     val info = api.login(user, account.pass).userInfo
-                        ?: return AccountStatusEntry(key, name, null, null, null, null, false, isSame)
-                    AccountInfoSources.entryFromUserInfo(key, name, info, isSame)
+                        // The server answered without account data, which is a settled result.
+                        ?: return FetchResult(
+                            AccountStatusEntry(key, name, null, null, null, null, false, isSame),
+                            settled = true
+                        )
+                    FetchResult(
+                        AccountInfoSources.entryFromUserInfo(key, name, info, isSame),
+                        settled = true
+                    )
                 }
             }
         } catch (e: CancellationException) {
@@ -151,7 +188,10 @@
             // failure entry.
             throw e
         } catch (_: Exception) {
-            AccountStatusEntry(key, name, null, null, null, null, false, isSame)
+            FetchResult(
+                AccountStatusEntry(key, name, null, null, null, null, false, isSame),
+                settled = false
+            )
         }
     }
 }
